The delivery form can send the same request more than once. Nothing stops the user from tapping the submit button again while the first request is still waiting for the server. A quick double tap, or a second tap on a slow network, sends a second delivery for the same goods. That can mean duplicate orders and a stack of toasts.

Only one delivery request should be in flight at a time. While it is out, the button should look unavailable. After a reply or a failure, the form should become usable again, so the user can fix the fields or retry.

Today the submit button's click listener calls `submit()` directly. `submit()` reads the name, phone and address fields and shows the incomplete toast if any is empty. Otherwise it calls `ShengPinApi.getApi(activity).submitDelivery(...)` with a fresh `StringCallback`. Nothing records that a request is pending, and the button stays enabled. The window stays open until `onSuccess` parses a successful result and calls `dismiss()`. Any tap during that time runs `submit()` again, and since the fields are still filled, it sends another request.

Take a double tap with name, phone and address filled and the server slow to answer. Both taps pass the emptiness check. `submitDelivery` goes out twice with the same user id, `info.getGoods_id()`, areaId and area text. When both replies arrive, the user sees two toasts. If the server accepts both, the same goods is requested for delivery twice. With the change, the first tap sends one request and disables the button. The second tap does not reach `submit()` at all, since the button is disabled, and only one request and one toast result.

I want a guard that spans the whole life of the request, not just the click. I keep a `submitting` flag on the window and check it first thing in `submit()`. I set it just before the request goes out, after validation passes. An incomplete form therefore never leaves the window locked. Alongside the flag, I disable the submit button so the user can see the request is pending. To do that I keep the button in a `submitButton` field instead of calling `findViewById` inline in `init()`.

The flag must be cleared on every outcome. Clearing it in `onSuccess` would not be enough. That path runs only when the server answers. A network failure or timeout goes to the callback's error path and never reaches `onSuccess`, so the form would stay locked until the window is rebuilt. The OkGo callback also gets `onFinish` after either outcome, on the main thread like `onSuccess`. So I override `onFinish` in the same anonymous `StringCallback`, reset `submitting` to false there, and re-enable the button. With a network error, today the user gets nothing and can tap again. After the change they still get no message, but the button comes back once the request is over and a retry is possible.

I considered dismissing the window as soon as the request is sent. That would also prevent a second tap. But the existing comment in `onSuccess` says, on purpose, that a failed reply keeps the window open with the entered values so they can be corrected. Dismissing early would lose them. Relying only on `setEnabled(false)` would mostly work too. The explicit flag keeps the rule independent of the view state, though, and makes the check in `submit()` obvious to a reader.

A few edge cases. After a successful reply, `onSuccess` dismisses the window and `onFinish` then re-enables the button on a window that is no longer shown. That is harmless. One goods page keeps its window instance and calls `setAreaId`, the area setters and `refreshData` on it again. If that window is shown again, the button is usable, as it is today. If the window is dismissed by touching outside while a request is pending, `onFinish` still runs later and clears the flag. So reopening the same instance never finds it stuck. The area setters, `refreshData` and the `submitDelivery` arguments stay as they are. Both goods pages keep calling the same public methods with the same results.

The flag and the button state are only touched from the click handler and from OkGo callbacks, which both run on the main thread. So a plain boolean field is enough, with no synchronisation.

A test should click submit twice with a filled form and check that `submitDelivery` is called once. It should also check that the button is disabled until the callback finishes. After driving `onFinish`, a further click should send again. It should also pin down that a click with an empty name shows the incomplete toast and leaves the button enabled and the flag cleared.

@@ -52,6 +52,15 @@
     private EditText phoneEdit;
     private EditText areaEdit;
     private EditText addressEdit;
+    /**
+     * Kept so the button can be disabled while a delivery request is out.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a delivery request is sent until the callback finishes, after either a
+     * reply or a failure; taps in between are ignored so the same goods is not sent for twice.
+     */
+    private boolean submitting;
 
     public ShiWuPopWindow(Activity activity, ShengPinBaseInfo info) {
         super(activity);
@@ -71,7 +80,8 @@
         phoneEdit = content.findViewById(R.id.cbg_shiwu_phone);
         areaEdit = content.findViewById(R.id.cbg_shiwu_area);
         addressEdit = content.findViewById(R.id.cbg_shiwu_address);
-        content.findViewById(R.id.cbg_shiwu_submit).setOnClickListener(v -> submit());
+        submitButton = content.findViewById(R.id.cbg_shiwu_submit);
+        submitButton.setOnClickListener(v -> submit());
         refreshData();
     }
 
@@ -101,6 +111,8 @@
     }
 
     private void submit() {
+        // A tap while the previous request is still out would send the same delivery again.
+        if (submitting) return;
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String address = addressEdit.getText().toString().trim();
@@ -109,6 +121,9 @@
             Toast.makeText(activity, R.string.cbg_shiwu_incomplete, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Marked only once the form is complete, so an incomplete form never locks the button.
+        submitting = true;
+        submitButton.setEnabled(false);
         // Sends the area as the text shown in the field, not as its four separate parts.
         ShengPinApi.getApi(activity).submitDelivery(UserPrefs.getUserUniqueId(activity), info.getGoods_id(), name, phone,
                 areaId, areaEdit.getText().toString().trim(), address, new StringCallback() {
@@ -121,6 +136,14 @@
                         // can correct them and send again.
                         if (result.isSuccess()) dismiss();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after a reply and after a network failure alike, so the form
+                        // never stays locked once this request is over.
+                        submitting = false;
+                        submitButton.setEnabled(true);
+                    }
                 });
     }
 }
